The two multipart upload calls in WebAppConnector always send to the built-in API root. Every other call (get, post, put, delete) takes its root from the caller. Because of this, an image upload cannot be aimed at any other base URL, such as a different server used while testing, even though the plain form calls can.

The multipart POST and PUT uploads should also accept a root from the caller. The current forms must keep working exactly as they do now and still default to the built-in root. The request, headers, parts and result handling must not change.

The plain calls in this connector all follow one pattern. get, post, put and delete each take a `root` and a `resource` and build the URL as `root + resource`. The two multipart methods break that pattern. `multipartPostFile` and `multipartPutFile` take only `resource` and always build `api_root + resource`, where `api_root` is a private constant copied from `NetworkConfig.API_ROOT`. The class header comment and the javadoc on `api_root` say this directly: the multipart methods use the fixed API root instead of one passed in by the caller.

As a result, a caller that can point a form post at another base URL cannot do the same for an image upload. Nothing in the class offers a way around this. The constant is private and final, and both methods read it inside their own bodies. The missing piece is a way for the caller to say where the upload goes, as it already can for every other verb.

The simplest version is a root-taking form of each multipart method, placed next to the existing one. The existing four-argument method stays and passes `api_root` through. Its behaviour and signature then stay as they are. The new five-argument form puts `root` first and `resource` second, which matches get, post, put and delete. The arities differ, so there is no overload ambiguity. The profile upload calls `multipartPutFile("/user", new ArrayList<NameValuePair>(), ...)` and the test support code calls it with `new ArrayList<>()`. Both still bind to the only four-argument candidate, and the diamond still infers the element type from that parameter.

I considered only changing the existing methods' bodies to read some mutable root. That would turn a per-call choice into global state shared by every upload in the app, and the other verbs do not work that way. A setter on the class would also break the rule that the caller decides the URL per call. Replacing the four-argument signature with a five-argument one would break the existing callers. So both forms stay.

Once each verb has two entry points, the upload bodies themselves become the awkward part. The POST and PUT bodies are already identical apart from the request class. Each creates a `DefaultHttpClient`, sets the `X-Spotlight-Auth` header with `setHeader` and the User-Agent with `addHeader`, and builds a `BROWSER_COMPATIBLE` `MultipartEntity`. Each then adds a `FileBody` labelled `image/jpeg` under the part name `image`, appends one UTF-8 `StringBody` per pair, executes, and maps 204 to a null body. Keeping two copies of that sequence means any later fix has to be made twice.

I will move that sequence into one private method that takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut` in the client library already in use. It needs one new import from `org.apache.http.client.methods`. That base class provides `setHeader`, `addHeader` and `setEntity`, and it is an `HttpUriRequest`, so `HttpClient.execute` accepts it as it accepts the concrete requests today. Each root-taking public method then only builds its request from `root + resource` and hands it over.

The shared method has to keep exactly what the two bodies do now. The headers are still set even for an empty token, unlike post, put and delete. The file part still comes first and keeps its name and its fixed `image/jpeg` label. The name–value parts still follow in list order as UTF-8 text. A 204 still yields a tuple with a null string. Any other status still returns the body text decoded as UTF-8. The same two exception types are still caught, printed and turned into a null return.

One small ordering detail changes. The request object is now built by the public method before the client is created, where before the client came first inside the `try`. Neither constructor talks to the network. An invalid URI string makes `HttpPost` or `HttpPut` throw an `IllegalArgumentException`, and that was never among the caught exceptions, so it still reaches the caller either way. The outcome is the same.

The existing comments on these methods describe each step of the body: the missing-file case surfacing as an `IOException`, the fixed JPEG label, and the rule that `nvPair` must be non-null. Those comments move with the code into the shared method, so they still sit next to the lines they explain. The javadoc on each public method is reworded. The four-argument forms say they go to `api_root`, and the root-taking forms say they build `root + resource` like the other verbs. The PUT javadoc keeps its note that the profile picture upload sends an empty list. The class header and the `api_root` javadoc must also change. "Instead of a root passed in by the caller" becomes false, so they will say the fixed root is the default when no root is given.

Edge cases follow the existing verbs rather than adding new rules. A null `root` gives the string "null" followed by the resource, as it would in `get`. The request then cannot reach a real host and most likely ends in one of the caught exceptions and a null return, or in an unchecked error from the client. I will not add a guard that the other verbs lack. A root without a trailing slash joined to a resource with a leading slash works exactly as it does for get and post, because the join is plain concatenation. `nvPair` keeps its non-null requirement, since the loop still iterates it directly, and this also holds for the new forms.

Here are two example calls. Today `multipartPutFile("/user", emptyList, path, token)` sends a PUT to `NetworkConfig.API_ROOT + "/user"` with the two headers and a single `image` part. Under the new code the same call delegates with `api_root` and produces the same URL, headers and body, so the profile upload and the test that expects 200 are unaffected. The second call is `multipartPostFile(R, "/posts", pairs, path, token)` with some root R. Today it does not compile, because no five-argument form exists. Afterwards it sends a POST to R followed by "/posts", with the image part first and then one text part per pair.

A test should pin down two things. First, the four-argument forms still target the default root: the existing profile-upload test already covers this for PUT, and a matching POST case would be cheap. Second, the root-taking forms really use the given root. A local test server, or a root that cannot resolve, would show this: the first should receive the request, and the second should give a null return instead of reaching the default host. It would also help to check that a 204 reply still comes back as status 204 with a null string through the shared path, for both verbs.

Nothing outside this class needs to change. `NewPostManager` can keep calling the four-argument multipart methods and can move to the root-taking forms later, if it wants them to match its other calls, which already pass `NetworkConfig.API_ROOT` explicitly.

@@ -2,8 +2,8 @@
  * Performs blocking HTTP calls with Apache HttpClient and returns the status code and the UTF-8
  * body text in a NetworkTuple. Every method builds a new DefaultHttpClient, adds the auth and
  * User-Agent headers, executes, and maps status 204 to a null body. The multipart methods send one
- * JPEG file part named image plus string parts, and use the fixed API root instead of a root
- * passed in by the caller. Exceptions are printed and turned into a null return, so callers must
+ * JPEG file part named image plus string parts, and fall back to the fixed API root when the caller
+ * passes no root of its own. Exceptions are printed and turned into a null return, so callers must
  * check for null as well as the status. Android forbids network calls on its main thread, so these
  * methods must run elsewhere.
  */
@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -41,8 +42,8 @@
 public class WebAppConnector {
 
 	/**
-	 * Used only by the two multipart methods; get, post, put and delete take their root as a
-	 * parameter.
+	 * Default root for the multipart methods when the caller gives none; get, post, put and delete
+	 * always take their root as a parameter.
 	 */
 	private static final String api_root = NetworkConfig.API_ROOT;
 	
@@ -162,75 +163,68 @@
 	}
 	
 	/**
-	 * Headers are always set here, even for an empty token, and the URL is api_root followed by
-	 * resource.
+	 * Posts to api_root followed by resource. Headers are always set here, even for an empty
+	 * token.
 	 */
 	public static NetworkTuple<Integer, String> multipartPostFile(String resource, ArrayList<NameValuePair> nvPair, String filepath, String AUTH_TOKEN){
-		try {
-		    HttpClient httpClient = new DefaultHttpClient();
-		    HttpPost postRequest = new HttpPost(api_root + resource);
-            Header header = new BasicHeader("X-Spotlight-Auth", AUTH_TOKEN);
-            Header header2 = new BasicHeader("User-Agent", SpotlightApp.USER_AGENT);
-            postRequest.setHeader(header);
-            postRequest.addHeader(header2);
-
-		    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		        
-		        // File does not check that the path exists. A missing file only fails while the
-		        // body is being sent, as an IOException that leads to a null return.
-		        File myFile = new File(filepath);
-		        // The part is always labelled image/jpeg, whatever the file actually contains.
-		        ContentBody cbFile = new FileBody(myFile, "image/jpeg");
-		        reqEntity.addPart("image", cbFile);// upload image;
-		        
-		        // nvPair must be non-null here, unlike in post and put. Each pair becomes a UTF-8
-		        // text part after the image.
-		        for (NameValuePair tuple : nvPair)
-		        	reqEntity.addPart(tuple.getName(), new StringBody(tuple.getValue(), Charset.forName("UTF-8")));
-		        
-		        postRequest.setEntity(reqEntity);
-		        
-		        HttpResponse response = httpClient.execute(postRequest);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 204) {
-					// OK, no content
-					return new NetworkTuple<Integer, String>(statusCode, null);
-				}
-		        return new NetworkTuple<Integer, String>(statusCode, EntityUtils.toString(response.getEntity(), "UTF-8"));
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-	}
-
-	/**
-	 * Builds the same body as multipartPostFile but sends it with PUT. ProfileManager's picture
-	 * upload calls it with an empty list, so only the image part goes out.
+		return multipartPostFile(api_root, resource, nvPair, filepath, AUTH_TOKEN);
+	}
+
+	/**
+	 * Same upload as the form without a root, but the URL is root followed by resource, as in
+	 * get, post, put and delete.
+	 */
+	public static NetworkTuple<Integer, String> multipartPostFile(String root, String resource, ArrayList<NameValuePair> nvPair, String filepath, String AUTH_TOKEN){
+		HttpPost postRequest = new HttpPost(root + resource);
+		return sendMultipart(postRequest, nvPair, filepath, AUTH_TOKEN);
+	}
+
+	/**
+	 * Builds the same body as multipartPostFile but sends it with PUT to api_root followed by
+	 * resource. ProfileManager's picture upload calls it with an empty list, so only the image
+	 * part goes out.
 	 */
 	public static NetworkTuple<Integer, String> multipartPutFile(String resource, ArrayList<NameValuePair> nvPair, String filepath, String AUTH_TOKEN){
+		return multipartPutFile(api_root, resource, nvPair, filepath, AUTH_TOKEN);
+	}
+
+	/**
+	 * Same upload as the form without a root, but the URL is root followed by resource, as in
+	 * get, post, put and delete.
+	 */
+	public static NetworkTuple<Integer, String> multipartPutFile(String root, String resource, ArrayList<NameValuePair> nvPair, String filepath, String AUTH_TOKEN){
+		HttpPut putRequest = new HttpPut(root + resource);
+		return sendMultipart(putRequest, nvPair, filepath, AUTH_TOKEN);
+	}
+
+	/**
+	 * Shared by the multipart POST and PUT uploads. Headers are always set here, even for an
+	 * empty token.
+	 */
+	private static NetworkTuple<Integer, String> sendMultipart(HttpEntityEnclosingRequestBase request, ArrayList<NameValuePair> nvPair, String filepath, String AUTH_TOKEN){
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPut putRequest = new HttpPut(api_root + resource);
 			Header header = new BasicHeader("X-Spotlight-Auth", AUTH_TOKEN);
 			Header header2 = new BasicHeader("User-Agent", SpotlightApp.USER_AGENT);
-			putRequest.setHeader(header);
-			putRequest.addHeader(header2);
+			request.setHeader(header);
+			request.addHeader(header2);
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+			// File does not check that the path exists. A missing file only fails while the
+			// body is being sent, as an IOException that leads to a null return.
 			File myFile = new File(filepath);
+			// The part is always labelled image/jpeg, whatever the file actually contains.
 			ContentBody cbFile = new FileBody(myFile, "image/jpeg");
 			reqEntity.addPart("image", cbFile);// upload image;
 
-			// The same non-null rule for nvPair as in multipartPostFile applies.
+			// nvPair must be non-null here, unlike in post and put. Each pair becomes a UTF-8
+			// text part after the image.
 			for (NameValuePair tuple : nvPair)
 				reqEntity.addPart(tuple.getName(), new StringBody(tuple.getValue(), Charset.forName("UTF-8")));
 
-			putRequest.setEntity(reqEntity);
-
-			HttpResponse response = httpClient.execute(putRequest);
+			request.setEntity(reqEntity);
+
+			HttpResponse response = httpClient.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 204) {
